Screens built on AppTitleActivity have no proper way to hide the title bar for a while, for example to give a preview the whole area. If a screen hides the bar view itself, the content stays pushed down by the full offset and leaves an empty strip. We want a screen to be able to hide and show its title bar at any time after creation, with the content moving up to just below the status bar and back again. Switching safe-zone mode off must also return exactly the offset in force, even if the bar's declared height has changed since. Re-applying the mode should pick up such a change. Screens that do neither keep their current layout.

The offset of the binding root is decided entirely in `setupRootSafeZone`. It reads a Boolean from the root under `KEY_SAFE_ZONE`, compares it with `isSafeZoneMode`, and returns if the two are equal. Otherwise it computes the status bar height plus `titleBar.layoutParams.height` and adds that sum to the root's top margin, or subtracts it. So the function knows only two states, offset or not offset, and nothing in it considers whether the title bar is on screen.

That is why hiding the bar does not work today. Take a 72 px status bar, a bar declared 144 px tall and a root whose own top margin is 0. With safe-zone mode on, the margin is 216. If a screen sets the bar's visibility to `GONE`, the margin stays at 216 and a blank strip of 144 px remains above the content. Setting the mode to true again does not help, because the tag is already true and the function returns early. Setting it to false removes the whole 216, so the content slides under the status bar.

There is a second weakness in the same lines. The amount to subtract is computed afresh when the mode goes off, not remembered from when it went on. If the bar's declared height goes from 144 to 96 in between, the present code adds 216 and later subtracts 168, which leaves 48 px of margin that belongs to nobody. Once the bar can come and go, the offset has more than two possible values, so this fragility would matter much more.

Both problems have the same cure: remember how many pixels are applied, compute how many are wanted, and move the margin by the difference. I keep the applied amount in a private `appliedSafeZoneHeight`, which starts at 0. The wanted amount is 0 when the mode is off, the status bar height when the bar is hidden, and the status bar height plus the declared bar height when it is shown. If the two amounts are equal there is nothing to do, which replaces the old comparison of Booleans.

With the first example, the margin goes from 0 to 216 when the mode comes on, as it does now. Hiding the bar changes it by 72 minus 216 and gives 72, and showing it again brings back 216. Switching the mode off while the bar is hidden subtracts 72 and gives 0. In the second example the mode still goes on at 216, but going off subtracts the recorded 216, so the margin returns to 0 whatever the bar's height has become. If the mode is set to true again while it is already on, and that reaches `onSafeZoneModeChanged`, the margin moves to 168. A margin declared in the layout survives all of this, because I only ever add differences.

For callers I want one switch, a Boolean property named `isAppTitleBarVisible` that defaults to true. Its setter stores the value, sets the view to `VISIBLE` or `GONE`, and calls `setupRootSafeZone`. I do not return early when the value is unchanged. A screen may have touched the view's visibility directly, and assigning the property should always leave the view and the offset in agreement. The repeated call is harmless, because equal amounts end the function.

One alternative is to watch the bar with a layout listener and derive the offset from its laid-out height. That fits badly here, since a `GONE` child is normally skipped during layout, so the listener would stay silent in exactly the case I care about. It would also have to request a layout from within a layout pass, or post the work and risk a visible jump. Another alternative is to read `titleBar.visibility` while computing the offset. Then a screen that hides the view directly would keep its gap until the next mode change and lose it at that moment, which is a surprise. Using the property as the only input leaves such screens as they are until they adopt the switch.

The tag under `KEY_SAFE_ZONE` no longer drives any decision in this class, but I keep writing it as a Boolean whenever the offset changes. The key is probably declared in the base activity, and something there may read it, so putting a pixel count under it or dropping it would be a needless risk. Hiding the bar with the mode on writes true again, which is still correct.

Timing needs some care. The setter touches `titleBar`, which is lazy and inflates against the content frame, so the property is meant to be used once `super.onCreate` has run, and its comment should say so. `AiDiscernActivity`, `EyeshieldActivity`, `LampSettingActivity` and `MviAppTitleActivity` all call `super.onCreate` in their own `onCreate`, so the line after that call is a natural place for it. If the property is set after the window exists but before the bar is attached, the `indexOfChild` guard ends the call without moving the root, and the next safe-zone call uses the stored value.

The other edge is hiding the bar while the mode is off. The wanted amount is 0 and the applied amount is 0, so only the view changes. When the mode later comes on, the root is offset by 72 and not 216. The exception for a root without margin layout params keeps its type and message, and it is still raised only when the margin really has to change.

A test should pin the margin sequence rather than the fields: 216 after creation, 72 after hiding, the same 72 after hiding twice, 216 after showing, and 0 after the mode goes off from either state. One more case should change the declared height between mode on and mode off and expect the original margin back. A root with a non-zero declared margin is worth running through the same sequence, because it shows that the layout's own margin is never overwritten.

@@ -3,7 +3,9 @@
  * rule that pushes the binding root below both the status bar and that bar. The base onCreate
  * already turns safe-zone mode on, but the bar is not yet in the content frame, so the override
  * returns early. setupAppTitleBar then adds the bar and sets the mode again, which applies the
- * full offset. The bar's left button finishes the activity.
+ * full offset. Hiding the bar through isAppTitleBarVisible shrinks the offset to the status bar
+ * height, and showing it again restores the full offset. The bar's left button finishes the
+ * activity.
  */
 package com.ixdevex.icam.core.base.app
 
@@ -21,6 +23,11 @@
 abstract class AppTitleActivity<VB : ViewBinding> : AppActivity<VB>(), OnTitleBarListener {
 
     /**
+     * Pixels currently added to the top margin of the binding root, 0 while it is not offset.
+     */
+    private var appliedSafeZoneHeight = 0
+
+    /**
      * 自定义标题栏
      */
     val titleBar: TitleBar by lazy {
@@ -30,6 +37,19 @@
             layoutInflater, getAndroidContentView(this), false
         ).root
     }
+
+    /**
+     * 标题栏是否显示
+     *
+     * While this is false the title bar is gone and the binding root moves up to the status bar.
+     * Set it only after super.onCreate has run, because the setter inflates the title bar.
+     */
+    var isAppTitleBarVisible: Boolean = true
+        set(value) {
+            field = value
+            titleBar.visibility = if (value) View.VISIBLE else View.GONE
+            setupRootSafeZone()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +83,19 @@
         setupRootSafeZone()
     }
 
+    /**
+     * Offset the binding root should have for the current mode and title bar visibility.
+     */
+    private fun calculateRootSafeZoneHeight(): Int {
+        if (!isSafeZoneMode) return 0
+
+        // Example: a 72 px status bar and a title bar declared 144 px tall give 216 px, or 72 px
+        // while the title bar is hidden.
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        if (!isAppTitleBarVisible) return statusBarHeight
+        return statusBarHeight + titleBar.layoutParams.height
+    }
+
     private fun setupRootSafeZone() {
 
         val androidContentView = getAndroidContentView(this)
@@ -71,31 +104,17 @@
         if (androidContentView.indexOfChild(titleBar) == -1) return
 
         val root = viewBindingRoot
-        val viewBindingRootSafeZone = root.getTag(KEY_SAFE_ZONE) as? Boolean
+        val safeZoneHeight = calculateRootSafeZoneHeight()
 
-        // 如果 SafeZoneMode 一样，则不处理
-        if (isSafeZoneMode == viewBindingRootSafeZone) return
+        // 如果偏移量一样，则不处理
+        if (safeZoneHeight == appliedSafeZoneHeight) return
 
-        // Example: a 72 px status bar and a title bar declared 144 px tall move the root's top
-        // margin by 216 px.
-        val safeZoneHeight = BarUtils.getStatusBarHeight() + titleBar.layoutParams.height
-
-        if (isSafeZoneMode) {
-            if (viewBindingRootSafeZone != true) {
-                val marginLayoutParams = root.layoutParams as? ViewGroup.MarginLayoutParams
-                    ?: throw IllegalStateException("Not MarginLayoutParams")
-                marginLayoutParams.topMargin += safeZoneHeight
-                root.setTag(KEY_SAFE_ZONE, true)
-                root.requestLayout()
-            }
-        } else {
-            if (viewBindingRootSafeZone == true) {
-                val marginLayoutParams = root.layoutParams as? ViewGroup.MarginLayoutParams
-                    ?: throw IllegalStateException("Not MarginLayoutParams")
-                marginLayoutParams.topMargin -= safeZoneHeight
-                root.setTag(KEY_SAFE_ZONE, false)
-                root.requestLayout()
-            }
-        }
+        val marginLayoutParams = root.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException("Not MarginLayoutParams")
+        // Only the difference is applied, so a margin declared in the layout is kept.
+        marginLayoutParams.topMargin += safeZoneHeight - appliedSafeZoneHeight
+        appliedSafeZoneHeight = safeZoneHeight
+        root.setTag(KEY_SAFE_ZONE, isSafeZoneMode)
+        root.requestLayout()
     }
 }
